The MainActivity tests only check that a week stays locked until its days are ticked for the first week. Nothing checks that the week 2 and end-of-cycle buttons are locked the same way. Nothing checks that ticks made in later weeks survive leaving the app. Nothing checks that a second cycle, started after one has ended, begins clean and is saved next to the first. Those are the paths a user follows cycle after cycle. They need tests that would catch a regression, and the form filling and cycle walking the tests would share should not be copied into each one.

Today the cycle tests stop at the first boundary. `restoredTicksDecideWhetherNextWeekCanBeTapped` proves that `btnNextWeek` ignores a real touch until all four week 1 boxes are ticked. `workoutCycleGoesThroughTheWeeksAndEndsTheCycle` uses `performClick`, and as the comment on `tap` says, `performClick` calls the listener whatever the clickable flag. So that test goes through week 2 and week 3 without ever asking whether those buttons were locked. If the gating on `btnWeekTwo` or `btnWeekThree` broke, no test would notice. A user could then end a cycle with days missing and have it saved.

The tick restore test has the same gap. `ticksAreRestoredAfterTheAppIsLeft` ticks `checkBoxDay2Week1` and nothing else. The app probably stores each box under a key in the `CheckBoxDay1WeekOne` / `CheckBoxDay1WeekThree` family, and week 2 boxes go through the same save and restore path. A slip in one key name for week 2 or 3 would pass every test today.

The third gap is the most user-facing. The one test that ends a cycle stops at Saved Workouts. Users go on to start another cycle from the form. Nothing checks what that next cycle inherits from the ended one: the stored week, ticks, the reminder and the saved list. The end-of-cycle test does pin that `CurrentWeek` is written back as 0 and the week 3 tick as false. Whether a fresh save then gives week 1 with every box clear is untested. The same goes for whether a second ended cycle is appended rather than replacing the first.

I want three new tests. Writing them exposes two pieces of code I would otherwise copy. Filling the New Workout form is three lines in `newWorkoutStoresInputAndOpensTheCycle`: the exercise, the 1RM, and spinner index 1 for an increase of 5. Walking a cycle from week 1 to the end is nine lines of tick, click and idle. I pull both into helpers, `fillNewWorkout` and `playThroughCycle`. The existing form test switches to `fillNewWorkout` with the same values, "Squat" and "100" at index 1. I split its comment so the spinner remark moves into the helper and the switch remark stays where the switch is clicked. I leave `workoutCycleGoesThroughTheWeeksAndEndsTheCycle` alone, because its value is in the assertions between the steps, and a helper would hide them.

`playThroughCycle` uses `performClick` on purpose. It stands for a user who has already ticked every day, so the gating does not matter there. The lock test is the one that must use `tap`. `tap` is declared further down the class, which Java allows, so the new test can sit with the other week tests.

The lock test starts from `storeCycle(1)`, ticks week 1 and taps `btnNextWeek`. After that, `CurrentWeek` is 2, as the existing restored-ticks test already asserts. It then ticks three of the four week 2 boxes. `btnWeekTwo` must not be clickable, and a tap must leave `CurrentWeek` at 2. Ticking day 4 makes it clickable, and the tap moves to week 3. I expect `CurrentWeek` to read 3 then, by analogy with how the next-week and previous buttons write it. I also check `txtWeighDay4Week3` for "95.0", which follows from the storeCycle comment: 100 × 85 / 100 + 10 = 95.0. The same pattern then holds for `btnWeekThree`. An early tap must leave the title on "Workout Cycle" and `readAllCycles()` empty. After `tickWeek(3)`, a tap opens "Saved Workouts" with one row.

To put numbers on it: with three week 2 days ticked, the current suite says nothing, since no test reaches that state. In the new test the tap is expected to be swallowed, so `sp.getInt("CurrentWeek", 0)` stays 2. If the gating regresses, the tap goes through and the value becomes 3, and the assertion fails.

The restore test ticks all of week 1 and moves on with `performClick`. Here the gating is not under test, and I do not want it to block the setup. It ticks days 1 to 3 of week 2 and destroys the activity without finishing it, the same way the existing restore test leaves the app. After `start()` it checks four boxes. Week 1's day 4 box is still ticked. Week 2's day 3 box is ticked and its day 4 box is not. The week 3 day 1 box is clear. The stored week is 2, `btnNextWeek` is still clickable from the restored week 1 ticks, and `btnWeekTwo` is not. Ticking the last week 2 box then unlocks it.

I check clickability here rather than tapping, for a reason. I do not know for certain that a new activity opens directly on the stored week's table. A tap on a hidden button would test something other than what I mean. Clickability depends only on the restored ticks, which is the point of this test.

The second-cycle test plays through a seeded Squat cycle, opens menu item 3 and fills "Deadlift" with a 1RM of "200". It saves and expects the Workout Cycle title and "Week 1". It expects week 1 day 1 to read "140.0": 200 × 70 / 100 + 0 × 5. That value is chosen to differ from the seeded 70.0, so stale values would show. It also expects `CurrentWeek` at 1, the week 1 day 1 and week 3 day 4 boxes clear, and `btnNextWeek` locked again.

That test also checks the reminder. Ending the first cycle cancels the reminder, as the existing end test pins, and saving is expected to schedule a daily one again. So `peekNextScheduledAlarm().interval` should equal `AlarmManager.INTERVAL_DAY`. The second playthrough must then give two saved rows, in the order "Squat", "Deadlift". The second row should read "200.0" and "5.0", consistent with how the seeded float 100 comes back as "100.0". The list should count 2, and the reminder should be gone again.

Edge cases I thought about: `tickWeek` throws for a week outside 1 to 3, and the helpers only pass 1 to 3. `clearSingletons` already resets the database handler, fragment instance and `hasRemoveAds`, and each test seeds its own preferences. So the new tests cannot leak into each other. None of the three needs a new import: `List`, `Workouts`, `ListView`, `CheckBox` and `Spinner` are already imported, and no view id outside the existing set is used.

The header comment names the seeding helpers a test uses. I extend it with one sentence on the two new helpers so it stays accurate. No existing assertion is dropped or loosened. The refactored form test still sets the same three fields before the switch click, and it keeps every check it had.

@@ -3,8 +3,10 @@
  * check boxes and buttons. They then check titles, view states, SharedPreferences, the database,
  * and the alarm and notification shadows. Each test first clears the app's static singletons,
  * seeds state with storeCycle or addCycle where it needs to, and calls start to create the
- * activity. Work posted to the main looper runs only when the test advances it, so each action
- * that posts work is followed by idle before its results are asserted.
+ * activity. Tests that need a whole cycle finished call playThroughCycle, and tests that start a
+ * cycle from the form fill it with fillNewWorkout. Work posted to the main looper runs only when
+ * the test advances it, so each action that posts work is followed by idle before its results are
+ * asserted.
  */
 package zallenix.smolovjrcalculator;
 
@@ -119,6 +121,21 @@
         }
     }
 
+    private void playThroughCycle() {
+        // Ticks every day of each week and presses that week's button, from week 1 to the end of
+        // the cycle, so the cycle is saved and Saved Workouts opens. The activity must be showing
+        // week 1 when this is called.
+        tickWeek(1);
+        find(R.id.btnNextWeek).performClick();
+        idle();
+        tickWeek(2);
+        find(R.id.btnWeekTwo).performClick();
+        idle();
+        tickWeek(3);
+        find(R.id.btnWeekThree).performClick();
+        idle();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -132,6 +149,14 @@
         DatabaseHandler.getInstance(context).addCycle(workouts);
     }
 
+    private void fillNewWorkout(String exercise, String oneRm) {
+        // Fills the New Workout form without saving it. Spinner index 1 is the choice expected to
+        // store an increase of 5.
+        ((TextView) find(R.id.txtChoseExercise)).setText(exercise);
+        ((TextView) find(R.id.txtChooseOneRM)).setText(oneRm);
+        ((Spinner) find(R.id.increase_spinner)).setSelection(1);
+    }
+
     @Test
     public void startsOnWorkoutCycleAndMenuMovesBetweenSections() {
         start();
@@ -165,11 +190,8 @@
         shadowOf(activity).clickMenuItem(3);
         idle();
 
-        ((TextView) find(R.id.txtChoseExercise)).setText("Squat");
-        ((TextView) find(R.id.txtChooseOneRM)).setText("100");
-        ((Spinner) find(R.id.increase_spinner)).setSelection(1);
-        // Spinner index 1 is the choice expected to store an increase of 5. Toggling the switch
-        // relabels both unit fields.
+        fillNewWorkout("Squat", "100");
+        // Toggling the switch relabels both unit fields.
         find(R.id.switchKgLbs).performClick();
         assertEquals("lbs", text(R.id.txtKg));
         assertEquals("lbs", text(R.id.txtKg1));
@@ -274,6 +296,44 @@
     }
 
     @Test
+    public void aNewCycleAfterTheEndStartsCleanAndIsSavedAlongsideTheFirst() {
+        storeCycle(1);
+        start();
+        playThroughCycle();
+        assertEquals("Saved Workouts", activity.getActionBar().getTitle());
+
+        // The next cycle is started from the form, as a user would after finishing one.
+        shadowOf(activity).clickMenuItem(3);
+        idle();
+        fillNewWorkout("Deadlift", "200");
+        find(R.id.btnSave).performClick();
+        idle();
+        // Nothing from the ended cycle carries over: the week is 1, the boxes are clear and the
+        // next-week button is locked again. Day 1 is 200 × 70 / 100 + 0 × 5 = 140.0.
+        assertEquals("Workout Cycle", activity.getActionBar().getTitle());
+        assertEquals("Week 1", text(R.id.txtWeek_Number));
+        assertEquals("140.0", text(R.id.txtWeighDay1Week1));
+        assertEquals(1, sp.getInt("CurrentWeek", 0));
+        assertFalse(((CheckBox) find(R.id.checkBoxDay1Week1)).isChecked());
+        assertFalse(((CheckBox) find(R.id.checkBoxDay4Week3)).isChecked());
+        assertFalse(find(R.id.btnNextWeek).isClickable());
+        // Saving restarts the reminder that the end of the first cycle cancelled.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+
+        // The second cycle is appended to the saved list, not written over the first.
+        playThroughCycle();
+        assertEquals("Saved Workouts", activity.getActionBar().getTitle());
+        List<Workouts> saved = DatabaseHandler.getInstance(context).readAllCycles();
+        assertEquals(2, saved.size());
+        assertEquals("Squat", saved.get(0).getChosenExercise());
+        assertEquals("Deadlift", saved.get(1).getChosenExercise());
+        assertEquals("200.0", saved.get(1).getChosenOneRm());
+        assertEquals("5.0", saved.get(1).getChosenIncrease());
+        assertEquals(2, ((ListView) find(R.id.exeListView)).getCount());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void ticksAreRestoredAfterTheAppIsLeft() {
         storeCycle(1);
         start();
@@ -293,6 +353,33 @@
         controller.pause().stop().destroy();
         start();
         assertFalse(((CheckBox) find(R.id.checkBoxDay2Week1)).isChecked());
+    }
+
+    @Test
+    public void ticksInLaterWeeksAreRestoredAfterTheAppIsLeft() {
+        storeCycle(1);
+        start();
+        tickWeek(1);
+        find(R.id.btnNextWeek).performClick();
+        idle();
+        ((CheckBox) find(R.id.checkBoxDay1Week2)).setChecked(true);
+        ((CheckBox) find(R.id.checkBoxDay2Week2)).setChecked(true);
+        ((CheckBox) find(R.id.checkBoxDay3Week2)).setChecked(true);
+        controller.pause().stop().destroy();
+
+        start();
+        // Week 1 keeps its four ticks and week 2 keeps exactly the three made, so week 1's button
+        // stays usable while week 2's is still locked.
+        assertTrue(((CheckBox) find(R.id.checkBoxDay4Week1)).isChecked());
+        assertTrue(((CheckBox) find(R.id.checkBoxDay3Week2)).isChecked());
+        assertFalse(((CheckBox) find(R.id.checkBoxDay4Week2)).isChecked());
+        assertFalse(((CheckBox) find(R.id.checkBoxDay1Week3)).isChecked());
+        assertEquals(2, sp.getInt("CurrentWeek", 0));
+        assertTrue(find(R.id.btnNextWeek).isClickable());
+        assertFalse(find(R.id.btnWeekTwo).isClickable());
+
+        ((CheckBox) find(R.id.checkBoxDay4Week2)).setChecked(true);
+        assertTrue(find(R.id.btnWeekTwo).isClickable());
     }
 
     /**
@@ -325,6 +412,41 @@
     }
 
     @Test
+    public void laterWeeksStayLockedUntilTheirDaysAreTicked() {
+        storeCycle(1);
+        start();
+        tickWeek(1);
+        tap(find(R.id.btnNextWeek));
+        assertEquals(2, sp.getInt("CurrentWeek", 0));
+
+        // Three of the four week 2 days are not enough, so the tap is ignored.
+        ((CheckBox) find(R.id.checkBoxDay1Week2)).setChecked(true);
+        ((CheckBox) find(R.id.checkBoxDay2Week2)).setChecked(true);
+        ((CheckBox) find(R.id.checkBoxDay3Week2)).setChecked(true);
+        assertFalse(find(R.id.btnWeekTwo).isClickable());
+        tap(find(R.id.btnWeekTwo));
+        assertEquals(2, sp.getInt("CurrentWeek", 0));
+
+        ((CheckBox) find(R.id.checkBoxDay4Week2)).setChecked(true);
+        assertTrue(find(R.id.btnWeekTwo).isClickable());
+        tap(find(R.id.btnWeekTwo));
+        assertEquals(3, sp.getInt("CurrentWeek", 0));
+        assertEquals("95.0", text(R.id.txtWeighDay4Week3));
+
+        // The end-of-cycle button is locked the same way, so an early tap saves nothing.
+        assertFalse(find(R.id.btnWeekThree).isClickable());
+        tap(find(R.id.btnWeekThree));
+        assertEquals("Workout Cycle", activity.getActionBar().getTitle());
+        assertEquals(0, DatabaseHandler.getInstance(context).readAllCycles().size());
+
+        tickWeek(3);
+        assertTrue(find(R.id.btnWeekThree).isClickable());
+        tap(find(R.id.btnWeekThree));
+        assertEquals("Saved Workouts", activity.getActionBar().getTitle());
+        assertEquals(1, DatabaseHandler.getInstance(context).readAllCycles().size());
+    }
+
+    @Test
     public void savedWorkoutDeletesOnlyWhenConfirmed() {
         addCycle("Squat");
         addCycle("Deadlift");
